The banner layout uses a single ad view for its whole life, although `args` can be changed and `load()` can be called again. A second load targets the view that already carries the first ad, and a load after `destroy()` targets a destroyed view. Each load should work independently, including after `destroy()`. The current ad should stay visible until its replacement has loaded, and survive if the replacement fails. If a load is superseded before it finishes, its result should not be reported. `destroy()` should leave no banner in the layout, nor create one merely to destroy it.

The layout holds its banner in `bannerView`, a lazy property that creates one `AdManagerAdView`, adds it as a child and returns the same instance on every later access. `load()` hands that instance to the adapter each time, together with whatever `args` holds at that moment. This is fine for a layout that loads once and is then thrown away, but `load()` is public and `activate()` calls it too, so nothing limits the layout to one request.

Repeating a load is a problem because of how the ad view works. The Google Mobile Ads library lets the ad unit ID be set only once per ad view, and a second attempt throws `IllegalStateException`. The adapter probably sets the ID from `args` inside `loadBanner`, so a second load with different args would either fail there or keep the old unit. I still have to check which of the two happens, but neither gives the caller the ad it asked for.

The same property also causes trouble around `destroy()`. A lazy value cannot be reset, so after `bannerView.destroy()` the property still returns the destroyed view, and a later `load()` sends a request into it. If `destroy()` runs before any load, the access to `bannerView` creates a banner and attaches it, only to close and destroy it straight away.

The smallest remedy would be a nullable banner that `load()` destroys and recreates. That fixes reuse, but the layout goes blank as soon as a reload starts, and stays blank if the reload ends in no-fill. I prefer two references: `shownBanner` for the banner that has delivered an ad, and `pendingBanner` for the one started by the latest load. A pending banner takes over only when it reports success, and at that point the old one is closed, removed and destroyed.

This means a callback has to be tied to the banner it belongs to. The present `innerListener` is one shared object, and the `view` it receives is whatever the adapter chooses to pass, which may even be null for `onNoBannerToLoad`. I therefore turn it into an inner class, `BannerListener`, constructed with its own banner. It can then compare that banner with the two references by identity, without depending on the adapter's argument.

Take a layout that loads args A, shows the ad, and then loads args B. Under the present lines both calls pass the same ad view, say X, so B is requested on a view already set up for A. Under the new lines the first load creates X, and success makes `shownBanner` X and `pendingBanner` null. The second load creates Y, so both are attached while `shownBanner` is X and `pendingBanner` is Y. If Y loads, X is discarded and Y becomes the shown banner. If Y fails, Y is discarded and X remains.

If B is requested while A is still loading, `pendingBanner` moves from X to Y before X is discarded. Any late load result for X then matches neither reference and is dropped, so the queue is not told of a failure for a request that has already been replaced. I apply this filter only to the load, no-fill and error callbacks. Clicks and events continue to be forwarded without it, because they do not decide which banner is displayed.

The first load failing needs separate treatment. Today the failed banner stays attached, and an ad unit with automatic refresh may still fill it later. I keep that: `discardFailedReload` acts only when the failing banner is pending and another one is shown. The failed first banner stays in `pendingBanner` until it succeeds, a new load replaces it or `destroy()` clears it. A refresh failure on the shown banner is also reported as before, without removing that banner.

Order matters in the failure callbacks, since a public listener may call `load()` or `destroy()` from inside them. I notify the listener and the queue first, and only then check whether the banner is still the pending one. If either of them has already replaced or destroyed it, the identity check fails and nothing is discarded twice. On success I switch the references before notifying, so the listener sees the layout with only the new banner in it.

`destroy()` now goes through whichever of the two references exist, discards those banners, and resets the references along with both listeners. It also removes the banners from the layout, so a later load does not stack a new one on top of a dead one. A caller who reuses the layout must set its listeners again, because `destroy()` still clears them. The early exit for null args or a tablet keeps its reports and does not touch a banner already on display. One thing to check in the adapter is that `closeBanner` affects only the banner it is given, since it can now run while another banner in the same layout is in use.

Tests should pin down the child count and the callbacks. After a successful reload there is one child, and it is the second banner; after a failed reload there is one child, the first banner, and one `onFail()` has been delivered. A superseded request reports no load result. Calling `destroy()` on an untouched layout leaves it with no children, and a load after `destroy()` passes the adapter a different ad view from before.

@@ -2,9 +2,10 @@
  * Hosts an ad manager banner inside a FrameLayout and loads it through EasyDfpBannerAdapter when
  * an ad queue activates it. load() gives up before any request when args are null or the
  * easy_is_tablet resource is true, and reports that to both the public listener and the queue fail
- * listener. The inner listener forwards every banner callback to the public listener, and on
- * no-fill or error it also signals the queue. destroy() closes the banner through the adapter,
- * clears both listeners and destroys the view.
+ * listener. Every other load gets its own ad view, and the banner on display is replaced only once
+ * the new one has loaded. The inner listener forwards banner callbacks to the public listener, and
+ * on no-fill or error it also signals the queue; load results of superseded banners are dropped.
+ * destroy() closes, removes and destroys the banners and clears both listeners.
  */
 package com.gardenor.core.ads.parallax
 
@@ -28,30 +29,42 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
     /**
-     * The banner is created on first access and added as this layout's only child at that moment,
-     * so nothing is attached before load or destroy touches it.
+     * The banner that has delivered an ad. It stays attached while a newer one is loading.
      */
-    private val bannerView by lazy { AdManagerAdView(context).also { addView(it) } }
+    private var shownBanner: AdManagerAdView? = null
+
+    /**
+     * The banner of the latest load, until it delivers an ad and becomes shownBanner.
+     */
+    private var pendingBanner: AdManagerAdView? = null
     private val adapter by lazy { EasyDfpBannerAdapter }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private val innerListener = object : EasyBannerListener {
+    private inner class BannerListener(private val banner: AdManagerAdView) : EasyBannerListener {
+        private val isCurrent get() = banner === shownBanner || banner === pendingBanner
+
         override fun onBannerLoaded(view: View) {
+            if (!isCurrent) return
+            if (banner === pendingBanner) showPendingBanner()
             listener?.onBannerLoaded(view)
         }
 
         override fun onNoBannerToLoad(view: View?) {
+            if (!isCurrent) return
             listener?.onNoBannerToLoad(view)
             // Both failure callbacks also notify the queue, which the public listener alone would
             // not do.
             adInQueueFailListener?.onFail()
+            discardFailedReload(banner)
         }
 
         override fun onBannerError(view: View, throwable: Throwable?) {
+            if (!isCurrent) return
             listener?.onBannerError(view, throwable)
             adInQueueFailListener?.onFail()
+            discardFailedReload(banner)
         }
 
         override fun onBannerClicked(view: View) {
@@ -69,10 +82,38 @@
             listener?.onNoBannerToLoad(null)
             adInQueueFailListener?.onFail()
         } else {
-            // innerListener is passed instead of listener so that adapter failures also reach
+            // BannerListener is passed instead of listener so that adapter failures also reach
             // adInQueueFailListener.
-            args?.let { adapter.loadBanner(bannerView = bannerView, adArgs = it, listener = innerListener) }
+            args?.let {
+                val superseded = pendingBanner
+                val banner = AdManagerAdView(context)
+                pendingBanner = banner
+                superseded?.let { old -> discardBanner(old) }
+                addView(banner)
+                adapter.loadBanner(bannerView = banner, adArgs = it, listener = BannerListener(banner))
+            }
         }
+    }
+
+    private fun showPendingBanner() {
+        val replaced = shownBanner
+        shownBanner = pendingBanner
+        pendingBanner = null
+        replaced?.let { discardBanner(it) }
+    }
+
+    private fun discardFailedReload(banner: AdManagerAdView) {
+        // Without a shown banner the failed one stays, as an automatic refresh may still fill it.
+        if (banner === pendingBanner && shownBanner != null) {
+            pendingBanner = null
+            discardBanner(banner)
+        }
+    }
+
+    private fun discardBanner(banner: AdManagerAdView) {
+        adapter.closeBanner(banner)
+        removeView(banner)
+        banner.destroy()
     }
 
     override fun pause() { /* Nothing to do */
@@ -89,10 +130,11 @@
     }
 
     override fun destroy() {
-        adapter.closeBanner(bannerView)
+        listOfNotNull(shownBanner, pendingBanner).forEach { discardBanner(it) }
+        shownBanner = null
+        pendingBanner = null
         listener = null
-        // With both listeners null, any later callback into innerListener is dropped.
+        // With both listeners null, any later callback into a BannerListener is dropped.
         adInQueueFailListener = null
-        bannerView.destroy()
     }
 }
